Building a layout's nodes from asymmetry flags and dependent dimensions accepts inconsistent combinations without any checks. If a layer is flagged asymmetric but has no dependents, it reports itself as asymmetric while depending on nothing. The outermost layer of an edge can be flagged asymmetric even though nothing lies outside it. Dependents can also name the node itself, an inner layer, a dimension on another edge, or the same dimension twice.

Asymmetric nodes built from a layout should depend only on the outer layers of their own edge. When no dependents are given, they should default to all of those outer layers. A node left with nothing to depend on should be symmetric.

Today `getNodeArray` works out two values independently for each layer. `asym` is the flag at `asymmetric[edge][layer]`, with bounds and null checks. `deps` is whatever sits at `dependents[edge][layer]`. Both go straight into `new Node(dims[layer], asym, deps)`. Nothing relates the flag to the dependents, and nothing relates the dependents to the layout. The class comment defines an asymmetric node as one that shows different members for different members of the outer layers it depends on. So two things are tied to the layout being built: the outer layers of the same edge, and the dimensions named at them.

That meaning is easy to break. Suppose a caller passes flags and no dependents, which the method's own comment allows ("when given"). Then every asymmetric node comes out with `isAsymmetric()` true and `getDependents()` null. Code that locates each dependent in the tree, as DimTree probably does with `getLocation(new Node(dep))`, then finds nothing to follow. The node is asymmetric in name only. The reverse slips through too. Layer 0 of an edge can carry the flag and even a list of dependents, although no outer layer exists for it to vary by. Dependents can also name the node's own dimension, an inner layer, a dimension on another edge, or an unknown one. Code consuming them would have to guard against each of these cases.

Take the layout {{"Geo","Time","Prod"}}, with asymmetric {{false,false,true}} and no dependents. Currently "Prod" is built as asymmetric with null dependents. The sensible reading of "asymmetric, dependents not given" is that it varies by everything outside it. So it should get {"Geo","Time"}. A second example: asymmetric {{true,false,false}} with dependents {{{"Time"},null,null}}. Currently "Geo" comes out asymmetric and depending on "Time", which is inner to it. Under the fix, layer 0 has no outer layers, so "Geo" becomes symmetric with null dependents.

I want one normalisation step, applied only when the flag is set. A private static helper takes the layer's dimensions on its edge, the layer index, and the given dependents. For layer 0 it returns null. Otherwise it collects the outer dimensions `dims[0..layer-1]`. With no given dependents, it returns all of them. With given dependents, it walks the outer layers from outermost to innermost and keeps each one that the given list names. It skips nulls and does not add a dimension twice. Anything else in the given list is ignored. An empty result becomes null. Back in the loop, the node stays asymmetric only if the helper returned something. This way the flag and the dependents can never disagree for nodes built here.

Walking the outer layers rather than the given list puts the result in layout order, outer to inner. It also makes the filtering and the duplicate check fall out of one loop, using `Arrays.asList(deps).contains` for membership. The lists are a handful of dimensions long, so linear `contains` is fine. The helper needs imports for `ArrayList`, `Arrays` and `List`. Generics are fine here, since the class already relies on the covariant array `clone()`.

I considered doing this in the three-argument constructor instead. But a lone node does not know its layout, so it cannot know which layers are outer. The one-argument constructor is also used directly with bare names in many places (`new Node(dim1)`, `new Node(dep)`) as lookup keys, and it should stay a plain holder. I also considered rejecting bad input with an exception. However, the method is tolerant everywhere else: a null edge becomes an empty one, and short flag arrays count as false. Silently normalising fits that style, and it keeps slightly inconsistent saved layouts loadable.

Symmetric layers are left exactly as they are, including any dependents passed for them. The change is scoped to asymmetric nodes, and I do not want to alter what a non-asymmetric node reports. Every call that passes null for `asymmetric` gets the same nodes as before, because `asym` is false throughout and the new branch never runs. That covers the query evaluators, `Query` and `TotalQueryEvaluator`. `UniqueMigrator` passes more arguments. Its results can change only where its input was inconsistent in one of the ways above. This probably still has to be checked against whatever it feeds in.

Edge cases to handle: a null dimension name in an outer layer is never matched, because only non-null outer names are considered. A dependents list that names nothing valid collapses the node to symmetric. The same dimension appearing twice among the outer layers is recorded once. The comments on `getNodeArray` and `getDependents` need to say that dependents are outer layers of the same edge and default to all of them. `isAsymmetric` should also document that an asymmetric node built from a layout always has dependents.

A test should pin down several things. First, the default to all outer layers, in order, when only the flag is given. Second, layer 0 turning symmetric. Third, self, inner, foreign and duplicate names being filtered while valid ones keep layout order. Fourth, a list with nothing valid giving a symmetric node with null dependents. Fifth, identical output to today when `asymmetric` is null, even with dependents present.

@@ -1,6 +1,9 @@
 package oracle.dss.dataSource.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One layer of the layout of a query: a dimension on an edge. An asymmetric node shows different
@@ -32,13 +35,17 @@
         return m_name;
     }
 
+    /**
+     * Returns whether this node shows different members for different members of the outer
+     * layers it depends on. An asymmetric node built from a layout always has dependents.
+     */
     public boolean isAsymmetric()
     {
         return m_asymmetric;
     }
 
     /**
-     * Returns the dimensions this node depends on, or null.
+     * Returns the dimensions of the outer layers this node depends on, or null.
      */
     public String[] getDependents()
     {
@@ -47,7 +54,10 @@
 
     /**
      * Builds the nodes of a layout: layout[edge][layer] names the dimension; the asymmetric flags
-     * and dependent dimensions, when given, have the same shape.
+     * and dependent dimensions, when given, have the same shape. An asymmetric node depends only
+     * on outer layers of its own edge, in layout order: dependents naming anything else are
+     * ignored, and when none are given it depends on all outer layers. An asymmetric node left
+     * with no dependents, such as the outermost layer, is built as symmetric.
      */
     public static Node[][] getNodeArray(String[][] layout, boolean[][] asymmetric, String[][][] dependents)
     {
@@ -64,6 +74,11 @@
                     && layer < asymmetric[edge].length && asymmetric[edge][layer];
                 String[] deps = (dependents != null && edge < dependents.length && dependents[edge] != null
                                  && layer < dependents[edge].length) ? dependents[edge][layer] : null;
+                if (asym)
+                {
+                    deps = resolveDependents(dims, layer, deps);
+                    asym = deps != null;
+                }
                 nodes[edge][layer] = new Node(dims[layer], asym, deps);
             }
         }
@@ -89,4 +104,21 @@
     {
         return m_name;
     }
+
+    /**
+     * Resolves the dependents of an asymmetric node at the given layer of an edge: only the
+     * dimensions of outer layers of that edge count, each once and in layout order; when none are
+     * given, all outer layers count. Returns null when nothing is left.
+     */
+    private static String[] resolveDependents(String[] dims, int layer, String[] deps)
+    {
+        List<String> given = deps == null ? null : Arrays.asList(deps);
+        List<String> resolved = new ArrayList<String>(layer);
+        for (int i = 0; i < layer; i++)
+        {
+            if (dims[i] != null && (given == null || given.contains(dims[i])) && !resolved.contains(dims[i]))
+                resolved.add(dims[i]);
+        }
+        return resolved.isEmpty() ? null : resolved.toArray(new String[resolved.size()]);
+    }
 }
